The pending-order query reports its outcome as bare 0, 1 and 2, and only the timeout has a nearby comment explaining the numbers. Make each outcome readable where it is posted and keep the meanings described in one place. Observers must still receive the same values.

Each of the three query callbacks finishes by posting a raw integer to mQueryResultLiveData: onceSuccess posts 0, onceMt5Fail posts 1 and onceTimeout posts 2. Nothing in the first two posts says what the number stands for. The explanation sits in the timeout callback, which has to mention the 1 posted by its neighbour to make sense of its own 2. Someone changing the failure callback can easily miss that, and a mistyped digit would compile and look just as plausible as the right one.

I want to give the three outcomes names at the top of ForexPendingViewModel, each with a short description in the same Javadoc form as the live data fields there. The callbacks then say which outcome they post, and the comment about 1 and 2 can go, because the descriptions carry that distinction. An enum would be stricter, but it would change what observers of mQueryResultLiveData receive, so plain int constants are the compatible choice. A helper wrapping postValue would only hide a single call. I keep the constants private: the live data is not declared among this class's own fields, and other view models probably post to it too, so a public set of codes would belong at a more general level than this one.

The values are the part that must not move. When the server rejects a query, onceMt5Fail posts 1 today, and with QUERY_SERVER_FAILURE equal to 1 it still posts 1. A timeout posts 2 now and 2 afterwards, still after super.onceTimeout(). On success the list is still posted before the 0, so the comment about that order stays true. ForexPendingListFragment only calls queryPending() and observes the two order live data fields, so nothing there has to change.

A test should pin the literal numbers 0, 1 and 2 for the three callbacks, not the names, so that renumbering a constant by accident fails. It should also check that a successful reply publishes its list ahead of the status.

@@ -24,6 +24,19 @@
 import cyvavan.mt5.TradeRetCode;
 
 public class ForexPendingViewModel extends BaseTradeViewModel {
+
+    /**
+     * Query result: the reply arrived and its list has been posted.
+     */
+    private static final int QUERY_SUCCESS = 0;
+    /**
+     * Query result: the server answered with a failure.
+     */
+    private static final int QUERY_SERVER_FAILURE = 1;
+    /**
+     * Query result: no answer came in time, as opposed to a server-side failure.
+     */
+    private static final int QUERY_TIMEOUT = 2;
 
     /**
      * Holds the full pending-order reply from the latest query.
@@ -59,19 +72,18 @@
                 QryClientOrderRsp qryClientOrderRsp = QryClientOrderRsp.parseFrom(source);
                 mPendingQueryLiveData.postValue(qryClientOrderRsp);
                 // Posted after the data, so a success status never arrives before its list.
-                mQueryResultLiveData.postValue(0);
+                mQueryResultLiveData.postValue(QUERY_SUCCESS);
             }
 
             @Override
             public void onceMt5Fail(TradeRetCode retCode, String description) {
-                mQueryResultLiveData.postValue(1);
+                mQueryResultLiveData.postValue(QUERY_SERVER_FAILURE);
             }
 
             @Override
             public void onceTimeout() {
                 super.onceTimeout();
-                // Timeout maps to 2, as opposed to 1 for a server-side failure.
-                mQueryResultLiveData.postValue(2);
+                mQueryResultLiveData.postValue(QUERY_TIMEOUT);
             }
         });
     }
